The four address calls (load, delete, choose, set default) each repeat the same reply handling, and the copies have drifted apart. Choosing and setting a default act on a reply even after the screen has gone, while loading and deleting ignore it. Setting a default also shows no progress indicator while it waits. All four should treat replies by one shared set of rules: ignore late replies, dismiss the indicator, send account errors to login, and toast other failures. Setting a default should show progress like the rest. What a successful reply does must stay as it is.

The four reply handlers in this presenter do almost the same thing. Each decrypts the result, parses it into a typed BaseBean, checks msg against 账号异常, and then branches on code. The account branch clears the saved user, starts LoginActivity, toasts msg and returns. Code 1 runs the action that belongs to the call, and any other code toasts msg. Only that one action really differs between them, yet the whole sequence is written out four times.

The cost of the repetition already shows. The list and delete handlers begin with an isViewAttached check, while the choose handler goes straight to getView().hidePro() and the default handler has no check at all. The default handler also has no hidePro, because defaultAddress never calls showPro. Nothing in the code suggests these differences are intended. They look like copies that were not kept in step.

The missing check matters because a reply can arrive after the user has left the screen. In that state getView() probably returns null, so the choose handler would fail on its hidePro call. The default handler gets a little further. On code 1 it calls getAddressList, whose first statement is getView().showPro(), so a success fails there instead. On the other branches it reaches a Toast built from getView().

I could add the check to the two handlers that lack it and leave everything else alone. That fixes today's symptom but keeps four copies of a sequence that has already diverged once, and the next rule about replies would again need four identical changes. I prefer to move the sequence into one private method, settleReply, so that each handler keeps only its reply type and its success action.

An abstract observer class with a success callback would also work. It needs a constructor for the reply type, a field to hold it and a subclass per call, and the list handler would need an extra hook because it logs the decrypted payload. A method that takes the Result and the Type is smaller and leaves the four subscribe calls as they are. The Type still has to be passed in, since a generic parameter is erased at runtime and Gson could not otherwise tell a list of AddressBean from a String.

The contract of settleReply is that it returns the parsed bean only when the reply was accepted, and null when there is nothing left for the caller to do. Null covers three cases: the view is gone, the account error has been sent to login, or another failure has been toasted. The handlers then need a single comparison. I am documenting this on the method, because a null that means "already handled" is easy to misread.

Order matters inside the method. The message test must come before the code test, as it does now. Take a reply with code 1 and msg 账号异常: the present lines clear the user, open login, toast and return without reaching the code branch. In settleReply the same reply enters the first branch, falls through to the toast and yields null, so the success action is still skipped. Login is also still started before the toast appears.

A plain choose reply shows that success is unaffected. With code 1, msg "ok" and area_postage 10, the present handler hides the indicator, copies 10 into myAddressBean and passes that entry to chooseAddressPosition. Under the new lines settleReply hides the indicator and returns the bean, and the handler makes the same two calls with the same value. If the same reply arrives with no view attached, settleReply returns null at once, myAddressBean is left untouched and no view method is called.

For defaultAddress, take a reply with code 0 and msg "busy". Today the user sees nothing until the toast. With the change the indicator appears when the request starts, settleReply hides it, and then the same toast is shown. On code 1 the indicator is hidden and getAddressList shows it again for the reload. That may flicker briefly, but it reflects two requests in a row. I would rather show progress here than give settleReply a flag for the one call that had none.

One consequence deserves saying plainly. If a default request is answered with 账号异常 after the view is gone, the present handler clears the saved user and starts login before it reaches the toast. After the change that late reply is ignored, which is how the list and delete handlers already behave. The saved user stays until another call meets the same error. I accept that, since opening login from a screen the user has left is the more surprising outcome.

The list handler keeps its own isViewAttached check, because it logs the payload before anything else and that log should stay limited to an attached view. The check in settleReply is then redundant for this one call, but harmless. The payload is still decrypted twice here, once for the log and once for parsing, and the comment needs to point at settleReply instead of two lines below. The delete handler can drop its check, because settling the reply is the first thing it does once the type is built.

getAddressList creates a Gson that only its handler uses for parsing, so that local goes away. settleReply makes its own instance, which suits a method called once per reply. The Gson in defaultAddress stays, as it probably serializes the request body. Nothing about the requests themselves changes, and the presenter's methods keep their signatures. AddressManagerActivity builds the presenter with no arguments and has delAddress and defaultAddress methods of its own taking the same kinds of values, so it should need no adjustment.

Two things are left alone on purpose. An accepted choose reply with no data would still fail when area_postage is read, exactly as it does now, and deciding what that means is a separate question. Showing progress in defaultAddress also raises what happens when the request fails without a reply. That has to be checked in CallBackObserver, but whatever it does already applies to the calls that show the indicator today.

Tests should fix the shared rules once per call: code 1 runs the success action, another code toasts msg and skips it, and 账号异常 clears the user and opens login even alongside code 1. For choose and default, a reply with the view detached should lead to no view calls and no reload. For default, showPro should come before the request is answered, and hidePro should come before the showPro of the reload. For delete, the position handed to delPosition should be the one originally passed in.

@@ -37,7 +37,6 @@
     @Override
     public void getAddressList() {
         getView().showPro();
-        final Gson gson=new Gson();
         RxManager rxManager=new RxManager();
         rxManager.setDefaultObservable(RetrofitManager.createApi(AddressAPI.class,"http://api.shop.example").getAddressList())
                 .subscribe(new CallBackObserver<Result>() {
@@ -45,25 +44,12 @@
                     public void onNext(@NonNull Result result) {
                         if(!isViewAttached())return;
                         Type type=new TypeToken<BaseBean<List<AddressBean>>>() {}.getType();
-                        // The payload is decrypted once for this log and again for parsing two
-                        // lines below.
+                        // The payload is decrypted once for this log and again in settleReply.
                         LogUtils.d("devlog", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
-                        // In this handler hidePro runs before parsing, so the indicator is already
-                        // dismissed when the account-error branch starts login.
-                        getView().hidePro();
-                        BaseBean<List<AddressBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-                        if ("账号异常".equals(baseBean.msg)) {
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (baseBean.code==1){
-                            // On code 1 the parsed list goes straight to setListRv. Any other code
-                            // only toasts msg.
+                        BaseBean<List<AddressBean>> baseBean=settleReply(result,type);
+                        if (baseBean!=null){
+                            // The parsed list of an accepted reply goes straight to setListRv.
                             getView().setListRv(baseBean.getData());
-                        }else{
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -88,22 +74,11 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                       if(!isViewAttached())return;
                        // The reply's data is parsed as a String but never used; only code and msg
                        // decide the outcome.
                        Type type=new TypeToken<BaseBean<String>>() {}.getType();
-                       getView().hidePro();
-                        BaseBean<String> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-                        if ("账号异常".equals(baseBean.msg)) {
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (baseBean.code==1){
+                        if (settleReply(result,type)!=null){
                             getView().delPosition(position);
-                        }else{
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -130,20 +105,11 @@
                         // This call asks for an AddressBean in the reply, unlike delete and
                         // default, because the postage value is read from it.
                         Type type=new TypeToken<BaseBean<AddressBean>>() {}.getType();
-                        getView().hidePro();
-                        BaseBean<AddressBean> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-                        if ("账号异常".equals(baseBean.msg)) {
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (baseBean.code==1){
+                        BaseBean<AddressBean> baseBean=settleReply(result,type);
+                        if (baseBean!=null){
                             AddressBean addressBean1=baseBean.getData();
                             myAddressBean.setArea_postage(addressBean1.getArea_postage());
                             getView().chooseAddressPosition(myAddressBean);
-                        }else{
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -151,6 +117,7 @@
 
     @Override
     public void defaultAddress(String address_id) {
+        getView().showPro();
         final Gson gson=new Gson();
         AddressBean addressBean=new AddressBean();
         addressBean.setAddress_id(address_id);
@@ -165,23 +132,38 @@
                     @Override
                     public void onNext(@NonNull Result result) {
                         Type type=new TypeToken<BaseBean<String >>() {}.getType();
-                        BaseBean<String> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-                        if ("账号异常".equals(baseBean.msg)) {
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (baseBean.code==1){
+                        if (settleReply(result,type)!=null){
                            // Success triggers a full list reload instead of editing the current
                            // rows, so the view is refreshed from the server's list.
                            getAddressList();
-                        }else{
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
 
     }
+
+    /**
+     * Applies the rules every address reply shares and returns the parsed bean only when the
+     * server accepted the request (code 1). Null means there is nothing left for the caller to do:
+     * the view is gone, login was opened, or the failure was already toasted.
+     *
+     * type is the full BaseBean type of the reply. T is erased at runtime, so Gson needs it.
+     */
+    private <T> BaseBean<T> settleReply(Result result, Type type) {
+        if(!isViewAttached())return null;
+        // hidePro runs before parsing, so the indicator is already dismissed when the
+        // account-error branch starts login.
+        getView().hidePro();
+        BaseBean<T> baseBean=new Gson().fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
+        // The account error is tested first, so it opens login whatever code comes with it.
+        if ("账号异常".equals(baseBean.msg)) {
+            SharedPrefUtil.clear("user","userBean");
+            ActivityUtils.startActivity(LoginActivity.class);
+        }else if (baseBean.code==1){
+            return baseBean;
+        }
+        Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
